Every time a row in the inventory list is bound, its background corner shape is drawn at random again. Scrolling a row out and back in, or any refresh of the list, makes rows jump between the four shapes, which looks like flicker rather than decoration. Screens that use this adapter should be able to ask for each row to keep the shape it first got while the list is shown. The current per-bind random behaviour stays the default, so nothing changes for screens that do not opt in.

Today getView sets the wrapper background with backgroundArray.get((int)(Math.random()*backgroundArray.size())) on every call. Its own comment admits the effect: a recycled row can get a different shape each time it is bound. A ListView calls getView again whenever a row comes back on screen and after every notifyDataSetChanged, so the shape of any position changes constantly. With four shapes, the chance that a row keeps its shape across a rebind is only one in four.

The randomness itself is part of the look. The constructor comment says the four ids are in no particular order because one is drawn at random for each row. I do not want to remove that. I want a way to pin the draw. The draw for a position should happen once and then be reused for every later bind of that position.

One option the code suggests is to use position % backgroundArray.size(). That is stable, but it turns the random scatter into a visible repeating bl, br, ul, ur pattern, which is a different design. Another option is to store the choice in the ViewHolder. That does not work, because holders follow recycled views, not positions, so a view reused for another row would carry the wrong shape along. A third option is to key the choice on the item object. But getItemId already returns the position, and the adapter treats positions as its identity throughout, so keying on position fits the file best.

So I add a boolean stableBackgrounds that defaults to false, plus a list positionBackgrounds that remembers the pick for each position. A private backgroundFor(position) returns a fresh random pick when the flag is off, which is exactly today's expression, moved into randomBackground(). When the flag is on, it fills the list with random picks up to and including the requested position and then returns the stored one. Filling gaps means a jump to position 10 before positions 0 to 9 have been bound still works. Those earlier slots simply get their picks early.

The public setStableBackgrounds(boolean) clears the remembered picks and calls notifyDataSetChanged, so toggling the flag takes effect at once and always starts from fresh draws. A small getter hasStableBackgrounds lets a screen check the state. The existing construction with getActivity() stays the same, and since the flag starts off, that adapter behaves exactly as before.

Here is an example. Say the flag is on and position 2 is bound first, with Math.random() returning 0.1, 0.6 and 0.8 for the three fill-ins. The picks become 0, 2 and 3, so position 2 gets shape_white_ur. When the row scrolls away and back, Math.random() is not consulted again, and position 2 still gets index 3. Under the present code that second bind would take whatever the new random value gives, for example 0.3, giving 1.2, then 1, which is shape_white_br. With the flag off, the new code gives the same result, because backgroundFor just calls randomBackground.

There are some edge cases. If the inventory list shrinks, stale picks remain for positions past the end. They are harmless, because getView is only asked for positions below getCount, and they are reused if the list grows again. If items are inserted, the shapes stay with positions, not with items. That matches how the adapter already uses positions as ids, and I will state it in the setter's comment rather than hide it. The draw comment that explained the [0, 4) range moves with the expression into randomBackground. The getView comment is reworded, because a recycled row can now change shape only while stable backgrounds are off.

A test should pin down three things. With the flag on, repeated calls to backgroundFor for the same position return the same id, even when positions are requested out of order. Calling setStableBackgrounds clears earlier picks. With the flag off, every returned id is still one of the four entries in backgroundArray.

@@ -25,6 +25,9 @@
 class InventoryListAdapter extends BaseAdapter{
 
 	ArrayList<Integer> backgroundArray = new ArrayList<Integer>();
+	// Background picked for each position while stable backgrounds are on; grows as rows are bound.
+	private ArrayList<Integer> positionBackgrounds = new ArrayList<Integer>();
+	private boolean stableBackgrounds = false;
 	private LayoutInflater mInflater;
 	private ImageLoader mLoader;
     private RequestQueue requestQ;
@@ -46,6 +49,21 @@
 		backgroundArray.add(res.getIdentifier("shape_white_ur", "drawable", packageName));
 	}
 	
+	/**
+	 * When enabled, each position keeps the corner shape it was first given, so rows no longer
+	 * change shape as they scroll out and back in. Shapes follow positions, not items. Off by
+	 * default, which draws a new shape on every bind.
+	 */
+	public void setStableBackgrounds(boolean stable){
+		stableBackgrounds = stable;
+		positionBackgrounds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasStableBackgrounds(){
+		return stableBackgrounds;
+	}
+
 	public int getCount() {
 		// A change to the list shows in the view only after the adapter is told its data changed.
 		return StaticData.getInstance().inventoryList.size();
@@ -76,10 +94,9 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		InventoryItemClass iClass = StaticData.getInstance().inventoryList.get(position);
-		// Math.random() * 4 falls in [0, 4) and the cast truncates it to 0 to 3; for example 0.8
-		// gives 3.2, then 3 (shape_white_ur). A recycled row can get a different shape each time
-		// it is bound.
-		viewHolder.wrapper.setBackgroundResource(backgroundArray.get((int)(Math.random()*backgroundArray.size())));
+		// Unless stable backgrounds are on, a recycled row can get a different shape each time it
+		// is bound.
+		viewHolder.wrapper.setBackgroundResource(backgroundFor(position));
 		viewHolder.title.setText(iClass.title);
 		// Prefixing "" makes the int a string; setText with a bare int would be taken as a
 		// resource id.
@@ -91,6 +108,23 @@
 		return view;
 	}
 	
+	private int randomBackground(){
+		// Math.random() * 4 falls in [0, 4) and the cast truncates it to 0 to 3; for example 0.8
+		// gives 3.2, then 3 (shape_white_ur).
+		return backgroundArray.get((int)(Math.random()*backgroundArray.size()));
+	}
+
+	private int backgroundFor(int position){
+		if(!stableBackgrounds){
+			return randomBackground();
+		}
+		// Fill in picks for every position up to this one, so later calls reuse the same shape.
+		while(positionBackgrounds.size() <= position){
+			positionBackgrounds.add(randomBackground());
+		}
+		return positionBackgrounds.get(position);
+	}
+
 	class ViewHolder{
 		LinearLayout wrapper;
 		TextView title;
